The routine that builds the EPG reload summary is hard to follow and repeats itself. The stored record's fields sit in locals named `str`, `str2` and `str3`, so nothing says which is the size, the duration or the load time. The load time is parsed and converted to milliseconds twice. The same application-instance string lookup is spelled out three times. Unused locals add clutter. Please tidy this so each value is parsed once and named for what it holds. The summary text, the five-minute check and every exception case must stay exactly as they are.

Outside the loading state, `invoke` reads the record under key "92", splits it on '/', and takes fields 0, 2 and 3. According to the comment above the split, these are the size in bytes, the duration in seconds and the load time in epoch seconds. In the code they land in `str`, `str2` and `str3`, so a reader has to go back to that comment each time one of them appears. `str3` is parsed by `Long.parseLong` once into `parseLong`, which is then multiplied by `msPerSecond` inside the `formatDateTime` call. A few lines later, `Long.parseLong(str3) * msPerSecond` is computed again into `j2` for the five-minute check. Both compute the same load time in milliseconds from the same string.

The three localised strings `last_epg_load_ok`, `seconds` and `no_teleguide` each go through `BaseApplication.getInstance().getString(...)` written out in full. Before the first of them sits `BaseApplication companion = BaseApplication.NULL_INSTANCE;`, and nothing reads it. At the top of `invoke`, `TaskExecutor taskExecutor = TaskExecutor.INSTANCE;` is also never used. The code reaches `TaskExecutor.cacheTask` and `TaskExecutor.networkTask` through the class directly.

My plan has three parts. First, I name the split fields `sizeBytes`, `durationSeconds` and `loadTimeSeconds`. Second, I compute `loadTimeMs` once, at the point where `parseLong` is computed today, and use it both for `formatDateTime` and in the comparison. Third, I add a small private static `text(int resId)` helper that wraps the application-instance lookup. The value from key "114" becomes `missingGuideTime` instead of `j`, because it is what is printed after the `no_teleguide` label. The unused `companion` in this branch and the unused `taskExecutor` local go away.

I leave the `companion` local in the loading branch alone. There, `c_2.c` is the only other call, and I would rather not change anything around it. In the else branch, `BaseApplication.getInstance()` is called right where the local used to be, so dropping it there changes nothing. The same holds for `TaskExecutor`, which is touched two lines later through `cacheTask`.

Another option is a `StringBuilder` for the summary, since the text is built and then optionally appended to. The string concatenation is short and reads fine, though, and a builder would make the conditional append less direct. I also keep `msPerSecond` as a named local instead of writing the literal 1000 into the multiplication. It says what the factor means, and it keeps it apart from the other 1000 that turns bytes into K.

Keeping failures the same means keeping evaluation order. Today the `last_epg_load_ok` string is fetched first, then `str3` is parsed, and only then does `Integer.parseInt(str)` run during the concatenation. The new lines keep that order: `loadOk` is fetched, then `loadTimeMs` is parsed, then the concatenation parses `sizeBytes`. So a record like "abc/x/12/notanumber" still fails on the load-time field first with the same `NumberFormatException`. A record with fewer than four parts still fails at `split.get(...)` with `IndexOutOfBoundsException`. Today the second `Long.parseLong(str3)` can never throw, because the first one already succeeded on the same string, so removing it changes no outcome. The multiplication overflows in the same cases, since it is the same long arithmetic.

Take a record "2048000/x/12/1700000000" with 1700000400000 stored under "114". Today `parseLong * msPerSecond` is 1700000000000 ms, the summary reads the OK string, the formatted date, and "(12 <seconds>, 2048K)". Then `j` is 1700000400000, `j2` is 1700000000000, and the check is 1700000400000 > 300000-minute-amount + 1700000000000, using whatever `Durations.minutes(5)` returns. Under the new lines `loadTimeMs` is the same 1700000000000, `missingGuideTime` is the same 1700000400000, and the comparison and appended text are the same. If "114" is missing, the default 0L still fails the check exactly as the existing comment says.

The comments above the split and the byte-to-K example stay accurate. The comment explaining that the load time is converted from seconds before the five-minute amount is added now describes `j2`, which no longer exists. I rewrite it to say that `loadTimeMs` is already in milliseconds when `Durations.minutes(5)` is added. No caller-visible name changes: `INSTANCE`, the constructor and `invoke` keep their signatures, and `text` is private.

A test should pin the full summary string for a well-formed record, both with and without a "114" value more than five minutes past the load time. It should check the empty string when key "92" is absent. It should also check that a three-field record and a non-numeric load-time field still throw `IndexOutOfBoundsException` and `NumberFormatException` respectively.

@@ -28,10 +28,13 @@
         super(1);
     }
 
+    private static String text(int resId) {
+        return BaseApplication.getInstance().getString(resId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ScreenState screenState = (ScreenState) obj;
-        TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
         String summary;
         if (TaskExecutor.cacheTask.isSessionActive()) {
             StringBuilder builder = new StringBuilder();
@@ -46,27 +49,24 @@
                 // Only fields 0, 2 and 3 are read. A record with fewer than four parts throws
                 // IndexOutOfBoundsException, and a non-numeric field makes parseLong or parseInt
                 // throw NumberFormatException.
-                String str = (String) split.get(0);
-                String str2 = (String) split.get(2);
-                String str3 = (String) split.get(3);
-                BaseApplication companion = BaseApplication.NULL_INSTANCE;
-                String string = BaseApplication.getInstance().getString(R.string.last_epg_load_ok);
-                long parseLong = Long.parseLong(str3);
+                String sizeBytes = (String) split.get(0);
+                String durationSeconds = (String) split.get(2);
+                String loadTimeSeconds = (String) split.get(3);
+                String loadOk = text(R.string.last_epg_load_ok);
                 long msPerSecond = 1000;
+                long loadTimeMs = Long.parseLong(loadTimeSeconds) * msPerSecond;
                 // Example: size 2048000 and duration 12 give "(12 <seconds string>, 2048K)". The
                 // size is integer-divided by 1000, so 999 bytes shows as 0K.
-                summary = string + "\n" + TimeFormat.formatDateTime(parseLong * msPerSecond) + "\n"
-                        + "(" + str2 + " "
-                        + BaseApplication.getInstance().getString(R.string.seconds) + ", " + Integer.parseInt(str) / 1000
+                summary = loadOk + "\n" + TimeFormat.formatDateTime(loadTimeMs) + "\n"
+                        + "(" + durationSeconds + " "
+                        + text(R.string.seconds) + ", " + Integer.parseInt(sizeBytes) / 1000
                         + "K)";
                 // With 0L as the default, a missing value cannot pass the check below while the
                 // load time plus the five-minute amount is not negative.
-                long j = SettingsRefresher.getLong$default(settingsRefresher, "114", 0L, 2);
-                long j2 = Long.parseLong(str3) * msPerSecond;
-                // The load time is converted from seconds by multiplying by 1000 before
-                // Durations.minutes(5) is added to it.
-                if (j > Durations.minutes(5) + j2) {
-                    summary = summary + "\n" + BaseApplication.getInstance().getString(R.string.no_teleguide) + ": " + TimeFormat.formatTime(j);
+                long missingGuideTime = SettingsRefresher.getLong$default(settingsRefresher, "114", 0L, 2);
+                // The load time is already in milliseconds when Durations.minutes(5) is added to it.
+                if (missingGuideTime > Durations.minutes(5) + loadTimeMs) {
+                    summary = summary + "\n" + text(R.string.no_teleguide) + ": " + TimeFormat.formatTime(missingGuideTime);
                 }
             } else {
                 summary = "";
